The settings hold two separate balance-quantity controls, one for ordinary stock items and one for packages, but the settings manager can only carry out the first. A company that blocks packages while leaving single items unrestricted gets no help from the existing check, which looks only at the item control. We want screens to be able to check a whole package, with its items and their quantities, against the package control. The user should get the same warning or block as for single items, at most once per package. Single-item checks must behave exactly as they do today.

Setting 64 is copied into userSetting.stkPackageBalQtyCtrl, so the package control is loaded and typed like its neighbours. The quantity check, however, branches only on userSetting.stkBalQtyCtrl, once against "1" and once against "2". Nothing in checkStkBalQtyCtrl lets a caller say that the stock belongs to a package. A screen that wants the package control honoured therefore has to compare the field and build its own dialog. Some screens probably do that already, which still has to be checked before they are moved over.

A concrete case shows the gap. Take stkBalQtyCtrl "0", stkPackageBalQtyCtrl "2", and a package item with bal_qty 5 that is ordered at quantity 6. Passing that item to checkStkBalQtyCtrl today matches neither "1" nor "2", so the callback receives true and the order goes ahead despite the package control. With the new checkStkPackageBalQtyCtrl, the same item and quantity in the list make 6 > 5 true, the control is "2", and the callback receives false. If that item is ordered at quantity 5, the comparison is false and the callback receives true, because the boundary stays strictly greater.

The warn and block behaviour itself is right and should exist only once. I move the existing branches into a private applyBalQtyCtrl, which takes the control value and a Boolean saying whether the balance is exceeded. checkStkBalQtyCtrl keeps its name, parameters and callback, and becomes a single call that passes stkBalQtyCtrl and orderQty > stk.bal_qty. For an item with bal_qty 5 and a control of "1", quantity 6 still opens the warning dialog and quantity 5 still passes straight through. The only internal difference is that the comparison is now evaluated even when the control is neither "1" nor "2", and that has no visible effect.

I considered adding an isPackage flag to checkStkBalQtyCtrl instead. A defaulted parameter placed before myCallback would break any caller that passes the callback positionally inside the parentheses, and one placed after it would break trailing-lambda calls. A flag would also keep the check at one stock per call. A package has several items, so a caller would have to loop, and with control "1" each short item would open its own non-cancelable dialog with its own answer. Combining those asynchronous answers is exactly the work a screen should not have to repeat.

For that reason the package check takes a list of Stock and quantity pairs and reduces it with any to one Boolean before any dialog is involved. Two short items then produce one warning and one answer. An empty list gives false from any, so it is allowed, which seems sensible for a package with nothing to compare. I reuse the existing dialog texts, so the user is not told which item is short.

Each pair is compared on its own. If the same stock appears twice with quantity 3 each and bal_qty 5, both comparisons pass although 6 are needed in total. I do not want to merge pairs here, because that needs a decision on what makes two Stock objects the same item, and these lines give no basis for one. The new doc comment therefore tells callers to add up such quantities first, and it says that each quantity is the total ordered, not the amount per package.

The new check reads the mapped userSetting, like the single-item check, so it reflects the rows as of the last reload. Screens such as CustomerActivity and PaymentCustActivity already call getUserSettingList() themselves. The header comment lists the methods that depend on the mapped state, so it has to include the new one. I also note beside setting 64 that it takes the same codes as 38. I infer this from the two controls being parallel, and it is probably what the setting's editor offers.

Tests should give the two controls different values and confirm that each method follows only its own. For the package method they should cover a list where only the last item is short, a quantity equal to bal_qty, an empty list, and two short items under "1" that lead to a single dialog and a single callback. For the single-item method, quantities 5 and 6 against bal_qty 5 under "0", "1" and "2" pin the behaviour that must not move.

@@ -3,8 +3,9 @@
  * UserSetting, then answers setting queries and runs stock-quantity and signature checks.
  * getInstance builds one instance, and its constructor at once calls getUserSettingList to fetch
  * the rows, reset userSetting and map each known setting_id onto a field. The check methods read
- * the raw rows. checkStkBalQtyCtrl, checkSignatureSetting and the isEncode methods read the mapped
- * userSetting, so they reflect the rows only as of the last reload.
+ * the raw rows. checkStkBalQtyCtrl, checkStkPackageBalQtyCtrl, checkSignatureSetting and the
+ * isEncode methods read the mapped userSetting, so they reflect the rows only as of the last
+ * reload.
  */
 package com.galletix.thundersales.utils
 
@@ -71,6 +72,8 @@
                 61 -> userSetting.isEditBillingAddress = userHasSetting.value == "T"
                 62 -> userSetting.isEditDeliveryAddress = userHasSetting.value != "F"
                 63 -> userSetting.isEditPackageItemQty = userHasSetting.value == "T"
+                // Takes the same codes as 38, but for packages. checkStkPackageBalQtyCtrl applies
+                // it.
                 64 -> userSetting.stkPackageBalQtyCtrl = userHasSetting.value
                 // An empty or non-numeric value leaves the field as it was, because toIntOrNull
                 // yields null and the also block is skipped.
@@ -185,8 +188,17 @@
      * not.
      */
     fun checkStkBalQtyCtrl(ctx : Context, stk: Stock, orderQty : Double, myCallback: (Boolean) -> Unit) {
-        if (userSetting.stkBalQtyCtrl == "1") {
-            if (orderQty > stk.bal_qty) {
+        applyBalQtyCtrl(ctx, userSetting.stkBalQtyCtrl, orderQty > stk.bal_qty, myCallback)
+    }
+
+    /**
+     * Carries out one balance-quantity control for both the item and the package check. When
+     * isOverBalQty is set, "1" warns and lets the user choose and "2" blocks. Everything else is
+     * allowed without a dialog.
+     */
+    private fun applyBalQtyCtrl(ctx : Context, balQtyCtrl : String, isOverBalQty : Boolean, myCallback: (Boolean) -> Unit) {
+        if (balQtyCtrl == "1") {
+            if (isOverBalQty) {
                 // The callback runs later, when a button is pressed. The dialog is not cancelable,
                 // so the user must use one of the two buttons.
                 val builder = AlertDialog.Builder(ctx)
@@ -206,8 +218,8 @@
                 myCallback(true)
             }
         }
-        else if (userSetting.stkBalQtyCtrl == "2") {
-            if (orderQty > stk.bal_qty) {
+        else if (balQtyCtrl == "2") {
+            if (isOverBalQty) {
                 val titleText = ctx.getString(R.string.title_item_bal_qty_block)
                 val descText = ctx.getString(R.string.desc_item_bal_qty_block)
                 // The callback fires with false at once, while the dialog is still on screen.
@@ -221,6 +233,18 @@
         else {
             myCallback(true)
         }
+    }
+
+    /**
+     * Checks a whole package in the same way, based on stkPackageBalQtyCtrl. Each pair holds an
+     * item of the package and the total quantity ordered of it, not the quantity per package. One
+     * item above its bal_qty is enough to trigger the control, and at most one dialog is shown
+     * however many items are short. Pairs are compared one by one, so add up the quantities first
+     * if the same item occurs more than once. An empty list is allowed.
+     */
+    fun checkStkPackageBalQtyCtrl(ctx : Context, packageItems : List<Pair<Stock, Double>>, myCallback: (Boolean) -> Unit) {
+        val isOverBalQty = packageItems.any { (stk, orderQty) -> orderQty > stk.bal_qty }
+        applyBalQtyCtrl(ctx, userSetting.stkPackageBalQtyCtrl, isOverBalQty, myCallback)
     }
 
     /**
